The enterprise list tests only follow filters while they narrow to at least one company. Nothing checks what the screen shows when a search or a filter leaves no company at all. Nothing checks that clearing the search brings the full list back, or that cancelling a date filter restores the earlier result. The empty view is checked only when the server returns no companies. A list that keeps stale rows, or never shows its empty state after filtering, would pass today. These cases should be covered in the same style as the existing filter test.

The list tests in this class drive the enterprise list through its search box and three filter dialogs, then compare the adapter's data, read through `names`, against an expected list of company names. `listFiltersByDateNameTypeAndStatus` narrows step by step and always ends with one company left. The only check on the empty view is in `settleInFromAnEmptyListGoesToTheServeTab`, where the server's company array is replaced with an empty one before the screen loads. That case covers an empty first load. It says nothing about a list that had rows and lost them all to a filter.

I see two gaps. The first is a search that matches nothing. The adapter should end up with no data and `ll_empty` should show. Searching again with an empty name should then bring all five stored companies back and hide the empty view. The second is a combination of filters that drops the last matching company. That combination is a different path from the initial load, since the adapter is being emptied rather than never filled.

Checking the empty view will now happen in several tests, so I want one small helper next to `search`. It takes the list activity and says whether `ll_empty` is `View.VISIBLE`. I deliberately compare against VISIBLE only. When rows are present, the layout may well hide the empty view with GONE or with INVISIBLE, and I don't want the tests to rest on which one. The settle-in test currently asserts `View.VISIBLE` directly. I'll route it through the same helper with `assertTrue`. That check means exactly the same thing, so nothing is loosened, and all empty-view checks then read alike. The new negative checks need `assertFalse`, which the static imports don't include yet, so that import has to be added.

For the no-match search I use a name that appears in none of the five stored companies. The company names are all in the first assertion of the filter test, and none of them contains the characters of 不存在. Under the present tests, nothing would notice if the adapter kept its previous five rows after such a search. With the new case, `names(list)` must equal an empty list and the helper must report the empty view as shown. Then `search(list, "")` must give five names again with the empty view hidden. `List.of()` compares equal to an empty `ArrayList<String>`, because list equality only looks at elements. So `assertEquals(List.of(), names(list))` is sound, and it reports the stray names if the list is not empty.

For the combined-filter case I lean on facts the file already pins down. The row test says that searching 云帆 leaves the gt company 4 first and the zq company 3 second. The full unfiltered order puts 宜昌市云帆设计工作室 before 杭州云帆数字科技有限公司, so after the search `names(list)` should be exactly those two, in that order. The filter test also shows that 2024-2-2 matches only 上海星辰信息科技有限公司. Setting the same date on top of the 云帆 search must therefore leave nothing.

Cancelling the date dialog clears the date filter, as the existing test notes. So after cancelling, the two 云帆 companies should come back while the name filter stays in place, and the empty view should hide again. That is a useful extra pin: cancelling restores the earlier result of the other filters, not the unfiltered list. The existing test only counts five after cancelling, without any name filter applied.

Next I pick the 已完成 status. Company 4 carries the state 待补全信息 in the details intent, so it is not 已完成. Company 3's completion button is clickable and opens the completion screen, so it is probably not finished either. With the status filter the list should go empty again. This reuses the dialog steps the filter test already uses: click `rl_invoice_state`, then `pick("已完成")`.

Here is what one input does. Today, `enterprises("")` followed by `search(list, "不存在")` is never exercised. With the new test, the expected state is `names(list)` equal to `[]` and `empty(list)` true. After `search(list, "")`, `names(list).size()` is 5 and `empty(list)` is false. For the second input, `search(list, "云帆")` gives `[宜昌市云帆设计工作室, 杭州云帆数字科技有限公司]`. Adding the date 2024-2-2 gives `[]` with the empty view shown. Cancelling the date gives the two names back, and picking 已完成 gives `[]` again.

I thought about folding these steps into `listFiltersByDateNameTypeAndStatus`. That test already tells a single narrowing story that ends on one company. Appending widening and empty cases would make one failure hide the later ones. Two separate tests, one for the search box and one for the filter dialogs, keep each behaviour with its own name. I put the search test right after the existing filter test and the combined-filter test at the end of the class.

The date pickers are set the same way as in the existing test: the first three `NumberPicker`s in the latest dialog's decor view, then the 确定 button. I keep that style rather than invent a new helper for it. Each of the new tests opens the list through `enterprises("")`, like the row and paging tests, so they depend only on the stored data and not on the main activity.

The class comment describes how the tests read results and open screens. I'll add one sentence saying that filters leaving no company are expected to show the list's empty view instead of rows. That way the comment stays an accurate summary of what the class checks. No other test changes meaning, and no stored state is altered by the new cases.

@@ -5,11 +5,13 @@
  * assertions compare values in display order. The stored companies include a zq company with id 1
  * and gt companies with ids 2 and 4, and some tests change server.state() before a screen loads
  * it. Each test opens its screen either through enterprises(...) or by starting the activity after
- * login().
+ * login(). When a search or filter leaves no company, the list is expected to show its empty view
+ * in place of rows.
  */
 package com.example.qixiu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
     private static void search(Activity list, String name) {
         type(list, R.id.et_search, name);
         click(list.findViewById(R.id.iv_search));
+    }
+
+    /**
+     * Tells whether the list screen shows its empty view. Only VISIBLE counts as shown, so the
+     * check does not depend on how the view is hidden while rows are listed.
+     */
+    private static boolean empty(Activity list) {
+        return list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,6 +129,21 @@
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "入驻状态"));
         pick("已完成");
         assertEquals(List.of("上海星辰信息科技有限公司"), names(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyViewUntilCleared() throws Exception {
+        MyEnterpriseActivity list = enterprises("");
+        assertEquals(5, names(list).size());
+        assertFalse(empty(list));
+        // No stored company has this name, so the list empties and the empty view appears.
+        search(list, "不存在");
+        assertEquals(List.of(), names(list));
+        assertTrue(empty(list));
+        // Searching again with an empty name drops the name filter and brings all five back.
+        search(list, "");
+        assertEquals(5, names(list).size());
+        assertFalse(empty(list));
     }
 
     @Test
@@ -174,7 +199,7 @@
         // when the list finishes.
         ActivityController<MyEnterpriseActivity> c = Robolectric.buildActivity(MyEnterpriseActivity.class).setup();
         settle();
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_empty).getVisibility());
+        assertTrue(empty(c.get()));
         click(c.get().findViewById(R.id.tv_settle_in));
         assertTrue(c.get().isFinishing());
         // finish() only marks a controller-built activity as finishing, so its remaining lifecycle
@@ -257,4 +282,34 @@
             assertNotNull(page(c.get(), SupportingInfoFragment.class));
         }
     }
+
+    @Test
+    public void filtersThatLeaveNoCompanyShowTheEmptyView() throws Exception {
+        MyEnterpriseActivity list = enterprises("");
+        search(list, "云帆");
+        assertEquals(List.of("宜昌市云帆设计工作室", "杭州云帆数字科技有限公司"), names(list));
+
+        // Only the 上海星辰 company matches this date, so neither 云帆 company is left.
+        click(list.findViewById(R.id.rl_invoice_time));
+        View time = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> ymd = all(time, NumberPicker.class);
+        ymd.get(0).setValue(2024);
+        ymd.get(1).setValue(2);
+        ymd.get(2).setValue(2);
+        click(withText(time, "确定"));
+        assertEquals(List.of(), names(list));
+        assertTrue(empty(list));
+
+        // Cancelling the date dialog restores the result of the name filter alone.
+        click(list.findViewById(R.id.rl_invoice_time));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertEquals(List.of("宜昌市云帆设计工作室", "杭州云帆数字科技有限公司"), names(list));
+        assertFalse(empty(list));
+
+        // Neither 云帆 company has finished settling in, so the 已完成 status leaves nothing.
+        click(list.findViewById(R.id.rl_invoice_state));
+        pick("已完成");
+        assertEquals(List.of(), names(list));
+        assertTrue(empty(list));
+    }
 }
